The no-form test for the demon sun nichirin claims to prove that an empty use "leaves no cooldown", but it only looks at the player's item cooldowns. The sword keeps its form cooldown in its own cooltime tag, as the first test shows, so that check can never fail and says nothing. The cooldown test also never confirms that a use blocked by cooltime leaves the zombie unhurt. I want both tests to check the cooldown the sword actually uses, and to show that a form picked after an empty use fires at once.

The first test sets out where this sword's cooldown lives. After the second form fires it asserts that `swordTag().m_128459_("cooltime")` is 40.0. It then counts that value down with ticks and shows that the form fires again once the value reaches zero. The cooldown is a number in the sword's own tag. It is not an entry in the player's item cooldowns.

The second test, `noFormPerformsNothingAndLeavesNoCooldown`, checks the other mechanism. After a use with no form picked, its only cooldown assertion is `assertFalse(player().m_36335_().isOnCooldown(ModItems.DEMON_SUN_NICHIRIN.get()))`. The sword never puts itself on the player's cooldowns. Suppose an empty use wrongly started the sword's cooltime, say at 40. Then the next real form would be blocked for two seconds, and that assertion would still pass. The test's name promises something its body never checks. That is the defect I want to fix.

The first fix is to read the sword's tag in the no-form test. Straight after the empty use, `swordTag().m_128459_("cooltime")` must be 0.0. A missing key reads as 0.0, so the check passes whether the tag was never written or was written as zero. Both cases mean no cooldown. I keep the player-cooldown assertion. It is still true, and it still guards against a different regression.

A tag value of 0.0 is a good check, but the behaviour a player would notice is whether a form can be used straight away. So the no-form test goes on to pick the second form and use it. It expects the same output the first test expects, flame particles and the action bar naming `SECOND_FORM`, and the zombie at 20.0F - 5.0F. One gap remains. Picking a form takes two ticks, so a leftover cooltime of 1 or 2 would count down before the use. The tag assertion before those ticks covers that case. The two checks together leave no gap.

Picking the form is an exact key sequence: press LEFT_ALT, tick 1, mouse 255 40, release LEFT_ALT, tick 1. The first test already has it inline, and its comment explains that 255 40 is the second form. I don't want two copies of those coordinates that could drift apart, so I move the sequence into a small helper next to `zombie()` and `swordTag()`, and both tests call it. The first test must keep its order: give, then pick, then spawn the SPAWNER zombie. So its single `act` call becomes three steps in that order. The comment about releasing Alt moves onto the helper. The remark that spawner zombies are not cancelled stays beside the spawn.

I make the helper an instance method and not a static one. I haven't confirmed whether `act` on the base class is static. An instance method compiles either way. `zombie()` and `swordTag()` are static because they only use `player()` and the server.

The first test has two smaller gaps on the same theme. It never states that the player's item cooldowns stay untouched while the sword's cooltime runs. Adding that assertion next to the 40.0 check makes the two tests agree about where the cooldown lives.

It also asserts that the blocked uses show nothing (`assertEquals("", ...)`), but not that they hurt nothing. The final health check of 10.0F catches extra damage only indirectly, after another form has fired. Checking that the zombie is still at 15.0F right after `tick 39` and the second blocked use ties the damage to the step that caused it. I put the message "A use blocked by cooltime hurts nothing" on that assertion, in the same style as the existing cooltime message.

Here is an example of what changes. Say a regression makes an empty use write cooltime 40 to the sword. Today `noFormPerformsNothingAndLeavesNoCooldown` passes: it shows "", the zombie stays at 20.0F, and the player has no item cooldown. With the new lines the test fails at once, because cooltime reads 40.0 where 0.0 is expected. If the tag check were somehow skipped, the follow-up use would show "" and not the second form's action bar, so the test would still fail.

On the correct path the numbers are these. The first form use takes the zombie from 20.0F to 15.0F and sets cooltime to 40.0. The blocked uses leave it at 15.0F and cooltime at 1.0. The next use after one tick takes it to 10.0F. In the no-form test, cooltime is 0.0 after the empty use and the zombie drops to 15.0F on the first real form.

I considered one risk. In the no-form test the zombie is spawned before the form-picking ticks, so it has two ticks to move before the form lands. The first test already has the zombie survive 40 idle ticks and still get hit, so two ticks should not take it out of range. No assertion is loosened anywhere, and no test names change.

@@ -29,21 +29,30 @@
         return player().m_21205_().m_41784_();
     }
 
+    private void pickSecondForm() {
+        // Releasing Alt picks the form under the mouse, and 255 40 is the second form.
+        act("press LEFT_ALT", "tick 1", "mouse 255 40", "release LEFT_ALT", "tick 1");
+    }
+
     @Test
     void aPickedFormIsPerformedWithItsCooldownCarriedAndTheSwingIsBlue() {
-        // Releasing Alt picks the form under the mouse, and 255 40 is the second form. Spawner
-        // zombies are not cancelled.
-        act("give alsatra:demon_sun_nichirin", "press LEFT_ALT", "tick 1", "mouse 255 40", "release LEFT_ALT", "tick 1", "spawn minecraft:zombie SPAWNER");
+        act("give alsatra:demon_sun_nichirin");
+        pickSecondForm();
+        // Spawner zombies are not cancelled.
+        act("spawn minecraft:zombie SPAWNER");
         assertShows(act("use"), "particles: minecraft:flame", "action bar: " + SECOND_FORM);
         // The second form deals 5 of the zombie's 20 health.
         assertEquals(20.0F - 5.0F, zombie().m_21223_());
         // The form's cooldown is kept on the sword as 40 ticks.
         assertEquals(40.0, swordTag().m_128459_("cooltime"));
+        // The cooldown lives on the sword alone; the player's item cooldowns are left untouched.
+        assertFalse(player().m_36335_().isOnCooldown(ModItems.DEMON_SUN_NICHIRIN.get()));
 
         // Using it right away, and again 39 ticks later, does nothing while cooltime is above
         // zero.
         assertEquals("", act("use", "tick 39", "use"));
         assertEquals(1.0, swordTag().m_128459_("cooltime"), "ChangingBreathes counts the sword's own cooltime down");
+        assertEquals(15.0F, zombie().m_21223_(), "A use blocked by cooltime hurts nothing");
         // One more tick brings cooltime to 0 and the form fires again, taking the zombie from 15
         // to 10.
         assertShows(act("tick 1", "use"), "action bar: " + SECOND_FORM);
@@ -57,10 +66,18 @@
     @Test
     void noFormPerformsNothingAndLeavesNoCooldown() {
         act("give alsatra:demon_sun_nichirin", "spawn minecraft:zombie SPAWNER");
-        // With no form picked, use shows nothing, hurts nothing and sets no item cooldown.
+        // With no form picked, use shows nothing and hurts nothing.
         assertEquals("", act("use"));
         assertEquals(20.0F, zombie().m_21223_());
+        // The sword keeps its cooldown in its own cooltime, so that is where no cooldown must be
+        // left, besides the player's item cooldowns.
+        assertEquals(0.0, swordTag().m_128459_("cooltime"));
         assertFalse(player().m_36335_().isOnCooldown(ModItems.DEMON_SUN_NICHIRIN.get()));
+
+        // Picking a form right after the empty use performs it at once, with nothing to wait out.
+        pickSecondForm();
+        assertShows(act("use"), "particles: minecraft:flame", "action bar: " + SECOND_FORM);
+        assertEquals(20.0F - 5.0F, zombie().m_21223_());
     }
 
     @Test
